A Property pairs a list of values with an exclude flag, but nothing on the class answers the question it exists for: does a given value satisfy this property? Every caller has to walk the value list and remember to invert the answer when exclusion is on. It is also easy to get wrong after exclusion has been cleared, because getExclude may still return true then. Please add a way to test one candidate value, or all the values a host reports, against the property. It should honour the exclude flag only when that flag is actually present. Also provide simple lookups for whether a value is listed and where it sits. The marshalled XML must not change.

Property holds a name, a list of string values and an exclude flag whose presence is tracked separately in _has_exclude. The public surface is almost entirely bookkeeping. There are add, get, set, remove, enumerate and iterate methods for the value list, accessors for the flag, and the Castor marshal, unmarshal and validate plumbing. A caller can see, for example, that a property named AD_ID lists "poznan" and "wroclaw" with exclude set to true. But the class cannot tell whether some value satisfies that constraint.

To answer that today, a caller pulls the values out through getValue() or iterateValue(), searches them, and then looks at getExclude() to decide whether to flip the result. That works in the simple case, but the class itself sets a trap. deleteExclude only clears _has_exclude, and its comment says outright that _exclude keeps its last value, so getExclude can still return true afterwards. A caller who checks getExclude alone treats a property whose exclusion was deleted as still excluding. Getting it right means checking hasExclude() and getExclude() together, and every caller has to rediscover that.

The fix belongs in this class, because the meaning of the exclude flag lives here. I want one method, matches(String), that tests a single candidate. Exclusion is in effect only when the flag is present and true. A private helper, excluding(), returns _has_exclude && _exclude, and every matching method goes through it, so the rule is written once. Without exclusion, a candidate matches when the list contains it. With exclusion, the answer is inverted. I am reading exclude as "the listed values are the ones to avoid". That is probably what the flag means for host parameters. It is also the only reading under which a boolean beside a value list does anything.

Take the example property again: values poznan and wroclaw, setExclude(true). Today the class offers no answer at all. After the change, matches("poznan") gives false and matches("krakow") gives true. Now call deleteExclude() on the same object. getExclude() still returns true, because _exclude is untouched. But hasExclude() is now false, so excluding() is false, and matches("poznan") gives true while matches("krakow") gives false. A caller who copied the obvious getExclude-based check would have got those two answers the other way round. This is the concrete case the new methods settle.

A host often reports more than one value for a property, so testing them one at a time is not enough. Calling matches on each and combining the results does not compose well under exclusion. For a non-excluding property, "any candidate matches" is the right rule. For an excluding property it is wrong, since a host reporting both "poznan" and "krakow" would pass only because "krakow" is allowed. I therefore add matchesAny(Collection<String>). It first asks whether any candidate is listed, then applies the same inversion. Without exclusion, at least one listed candidate is enough. With exclusion, the result is true only when no candidate is listed. With candidates poznan and krakow, matchesAny returns false under exclusion and true without it.

The empty collection follows from that definition rather than needing a special rule. No candidate is listed, so matchesAny returns false for a plain property and true for an excluding one. I state this in the method's comment so nobody mistakes it for an accident. A null collection is not given meaning. The for-each loop throws NullPointerException, and the comment says candidates must not be null, which matches how setValue(String[]) already treats a null array.

Null candidates need no extra code. addValue accepts null without a check, as its comment says, and ArrayList.contains and indexOf compare null with null. So matches(null) is true for a non-excluding property exactly when a null was added, and the comment says a null matches only a listed null. The same holds for an empty value list. matches returns false for any candidate without exclusion and true for any candidate with it, which is the plain consequence of "nothing is listed".

Alongside the matching methods I add two lookups. containsValue(String) is a direct pass-through to _valueList.contains. indexOfValue(String) returns the position of the first equal entry, or -1, like List.indexOf. A caller who wants to replace or remove a particular value, through setValue(int, String) or removeValueAt(int), needs that index. Today the only way to get it is to search the values from outside the class, through getValue, iterateValue or enumerateValue. containsValue deliberately ignores the exclude flag; it answers only whether the value is in the list, and its comment says so. That keeps it separate from matches, and it stays case sensitive because it relies on String.equals.

The alternative the code itself suggests is to fix getExclude so it returns false when the flag is absent, and let callers keep doing the inversion. I reject that because it changes an existing result. Both the field comment and deleteExclude's comment document that getExclude returns the raw field. Castor probably uses getExclude or isExclude when marshalling, so changing what they return could alter what gets written. Putting the presence-aware rule in a private helper leaves every existing accessor returning exactly what it returns now.

Marshalling deserves care beyond that. The class is marshalled by introspection, and Castor probably picks fields from pairs of public accessors such as get/set, is, has, add and delete. None of the new public methods uses one of those prefixes: containsValue, indexOfValue, matches and matchesAny. The helper is private and named excluding() rather than isExcluding() so it cannot be mistaken for a boolean property. No new field is added. So the XML for a property such as the AD_ID example should stay exactly as it is, and the existing round-trip of name, values, hasExclude and isExclude keeps getting the same answers. That still has to be confirmed by running the round-trip once more.

The comments need to follow. The class javadoc now explains what matching means with and without exclusion, since that is the class's reason to exist. The comment on _exclude gains a sentence saying matching treats the property as excluding only when hasExclude and the field are both true. The comment in deleteExclude gains a sentence saying matching follows hasExclude and stops inverting after the call, even though getExclude may still return true. Nothing those comments already said becomes false. They only grow.

Placement follows the file's loose alphabetical order and its "Method x." javadoc style. containsValue sits right after the addValue overloads. indexOfValue sits after getValueCount, next to the other index-based accessors. The matching methods and the helper go after the second marshal overload. Indentation stays with tabs, and parameters keep the file's final java.lang.String style on their own indented line.

A test should pin down the following. Under exclusion, matches returns false for a listed value and true for an unlisted one. Without exclusion it is the reverse. After setExclude(true) followed by deleteExclude(), matches behaves as non-excluding while getExclude() still returns true. matchesAny with one listed and one unlisted candidate gives true plainly and false under exclusion. An empty collection gives false plainly and true under exclusion. matches(null) is true only when a null was added. indexOfValue returns the first position when a value appears twice, and -1 when it is absent. Finally, the marshal and unmarshal round-trip must still produce AD_ID, the two values, hasExclude true and isExclude true.

Nothing else in the file has to change. The list methods, the bounds checks and their messages, validate, isValid and the unmarshal factory stay as they are. The new methods only read _valueList and the two flag fields, so they add no state and cannot affect validation.

@@ -2,6 +2,10 @@
 
 /**
  * A named property holding a list of values and an optional exclude flag.
+ * <p>
+ * A candidate value can be checked against the property with matches. Without an exclude flag
+ * (or with exclude set to false) a candidate matches when it is one of the listed values. With
+ * exclude set to true the test is inverted and a candidate matches when it is not listed.
  * 
  */
 @SuppressWarnings("serial")
@@ -11,7 +15,8 @@
 
 	/**
 	 * Defaults to false, so getExclude returns false both when nothing was set and when false was
-	 * set explicitly. Use hasExclude to tell these apart.
+	 * set explicitly. Use hasExclude to tell these apart. Matching only treats the property as
+	 * excluding when hasExclude and this field are both true.
 	 */
 	private boolean _exclude = false;
 
@@ -41,11 +46,24 @@
 		_valueList.add(index, vValue);
 	}
 
+	/**
+	 * Method containsValue.
+	 * 
+	 * @param vValue the value to look for; null is looked up like any other value
+	 * @return true if at least one listed value equals vValue
+	 */
+	public boolean containsValue(
+			final java.lang.String vValue) {
+		// Comparison uses String.equals, so it is case sensitive and ignores the exclude flag.
+		return _valueList.contains(vValue);
+	}
+
 
 	public void deleteExclude()
 	{
 		// Only the presence flag is cleared. _exclude keeps its last value, so getExclude can
-		// still return true after this call.
+		// still return true after this call. Matching follows hasExclude, so it stops inverting
+		// its result after this call.
 		this._has_exclude= false;
 	}//-- void deleteExclude() 
 
@@ -107,6 +125,17 @@
 		return _valueList.size();
 	}
 
+	/**
+	 * Method indexOfValue.
+	 * 
+	 * @param vValue the value to look for
+	 * @return the index of the first listed value equal to vValue, or -1 if there is none
+	 */
+	public int indexOfValue(
+			final java.lang.String vValue) {
+		return _valueList.indexOf(vValue);
+	}
+
 
 	public boolean hasExclude()
 	{
@@ -174,6 +203,56 @@
 			final org.xml.sax.ContentHandler handler)
 	throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	}
+
+
+	/**
+	 * Method matches.
+	 * <p>
+	 * Without an exclude flag, or with exclude set to false, the candidate matches when it equals
+	 * one of the listed values. With exclude set to true it matches when it equals none of them.
+	 * 
+	 * @param candidate the value to test; null matches only a listed null
+	 * @return true if the candidate satisfies this property
+	 */
+	public boolean matches(
+			final java.lang.String candidate) {
+		final boolean listed = _valueList.contains(candidate);
+		return excluding() ? !listed : listed;
+	}
+
+
+	/**
+	 * Method matchesAny.
+	 * <p>
+	 * Tests several candidate values at once, for example all values a host reports for this
+	 * property. Without exclusion the result is true when at least one candidate is listed. With
+	 * exclusion it is true only when no candidate is listed, so an empty collection matches an
+	 * excluding property and fails any other.
+	 * 
+	 * @param candidates the values to test; must not be null
+	 * @return true if the candidates satisfy this property
+	 */
+	public boolean matchesAny(
+			final java.util.Collection<String> candidates) {
+		boolean listed = false;
+		for (String candidate : candidates) {
+			if (_valueList.contains(candidate)) {
+				listed = true;
+				break;
+			}
+		}
+		return excluding() ? !listed : listed;
+	}
+
+
+	/**
+	 * Tells whether exclusion is in effect: the flag must be present and set to true.
+	 * 
+	 * @return true if matching results are inverted
+	 */
+	private boolean excluding() {
+		return this._has_exclude && this._exclude;
 	}
 
 
